When another screen hands this bill list something it cannot use, the problem vanishes. If the bill screen answers OK but its reply has no data, has no bill in it or names an action the list does not know, nothing is stored and nothing says so: the user's bill is simply gone. Opening the list without a home is equally silent. Each of these cases should leave a warning in the device log that says what was missing or unexpected, without revealing bill contents. What gets stored, and when the list reloads, should stay as it is.

The launcher callback is where a bill comes back from the edit screen, and it is also where one can disappear. It only acts when the result code is RESULT_OK and data is not null, then picks insertBill, updateBill or deleteBill by the reply's action. Each branch reads a parcelable extra and guards the write with a safe call, so a null extra skips the write. The when has no else branch, so an unfamiliar action falls through. After either miss the dispatcher is invoked and the list reloads as if all had gone well.

Not crashing there is reasonable, since a malformed reply should not take the list down. The trouble is that the callback treats a lost bill exactly like a stored one. The only symptom is a bill missing from the list, and several causes look identical: no data at all, an action with a typo, or an extra put under the wrong key. The code knows which of these happened and throws that knowledge away.

Take a reply with RESULT_OK, action ACTION_NUOVA_BOLLETTA, and the bill stored under RECORD_BOLLETTA instead of BOLLETTA. Today getParcelableExtra returns null, insertBill is never called, and the dispatcher runs with the current spinner position. With the new code the same two things hold, but the log also carries "Bill reply ACTION_NUOVA_BOLLETTA has no BOLLETTA extra, nothing is stored". That names the action and the key, which is what someone fixing the sending screen needs.

A second example is a reply whose action is ACTION_COPIA_BOLLETTA. Now the when matches nothing and the reload follows. Afterwards the else branch writes "Unknown action in the bill reply: ACTION_COPIA_BOLLETTA, nothing is stored", and the reload still follows. A reply with no action at all takes the same branch and prints null in that position, which is still clear enough to tell the two apart.

RESULT_OK with null data needs its own treatment, because the current condition lumps it together with a cancelled screen. Cancelling is normal use and must stay quiet, or the log fills with warnings about nothing. Claiming success without data contradicts itself, so only that combination is logged. I keep the existing condition on the write and reload path, so this case still skips the reload as it does today.

Throwing an exception for a bad reply would be louder, but it would turn a quiet loss into a crash in the user's face and change behaviour the present comments describe on purpose. A message on screen would be friendlier, yet this screen takes its title and labels from string resources, and a fitting translated text would have to be added there first. A log warning is the step that stands on its own here, and it does not rule out a visible message later.

I move the choice of write into its own function, storeReply, because three branches with the same missing-extra check would drown the callback. The check itself sits in a small generic helper, replyExtra, bounded by Parcelable as getParcelableExtra already requires. Keeping the lookup and the warning together means the message always quotes the key that was really asked for. The helper does not check the concrete type: an extra of the wrong class under the right key still fails with a cast error, which is already a loud failure and not the silent one I am after.

The same gap exists on the way in. onCreate reads ABITAZIONE into a nullable property and carries on if it is absent. The list is opened from DispatchCallback, which builds an intent for this activity and presumably attaches the home, so a null points to a mistake in whoever launches it. I only add a warning there and do not finish the activity, because the code that the spinner triggers may have its own way of dealing with a null home, and that would have to be checked before closing the screen.

What goes into the log matters too. The messages carry the action and the extra's key, never the bill itself, since amounts and notes are the user's own data and add nothing to the diagnosis. The tag is the activity's name, so warnings from this screen can be filtered together. The comments in the callback need to change along with the code, because they describe a missing extra or unknown action as writing nothing and say nothing of the warning.

Tests should pin both halves of the behaviour. For each of the three known actions, a reply with its extra should reach the matching repository call once and log no warning. The same action without the extra should make no repository call, log one warning naming the key, and still invoke the reload. An unknown action should do likewise with its own message. RESULT_OK with null data should warn and not reload, while a cancelled result should do neither.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +55,8 @@
 
 class ActivityListaBollette : BaseActivity() {
     companion object {
+        /** Tag of the warnings about unusable data received from other screens. */
+        private const val TAG = "ActivityListaBollette"
     }
 
     lateinit var binding: ActivityListaBolletteBinding
@@ -77,15 +81,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data
+        // A cancelled screen is normal use and stays quiet; RESULT_OK without data means that a
+        // change was lost.
+        if (result.resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "Bill reply is RESULT_OK but has no data, nothing is stored")
+        }
         // A cancelled screen or a reply without data changes nothing and skips the reload.
         if (result.resultCode == RESULT_OK && data != null) {
-            // An unknown action or a missing extra writes nothing, but the reload below still
-            // runs.
-            when (data.action) {
-                "ACTION_NUOVA_BOLLETTA" -> data.getParcelableExtra<Bill>("BOLLETTA")?.let { gestoreBollette.insertBill(it) }
-                "ACTION_MODIFICA_BOLLETTA" -> data.getParcelableExtra<BillRecord>("RECORD_BOLLETTA")?.let { gestoreBollette.updateBill(it) }
-                "ACTION_CANCELLA_BOLLETTA" -> data.getParcelableExtra<BillRecord>("RECORD_BOLLETTA")?.let { gestoreBollette.deleteBill(it) }
-            }
+            // An unknown action or a missing extra writes nothing and is logged, but the reload
+            // below still runs.
+            storeReply(data)
             // Same dispatcher and code as the spinner listener, called with the current position
             // so the shown period is kept after the change.
             DispatchingFunction1(this, 17).invoke(binding.periodoSpinner.selectedItemPosition)
@@ -105,6 +110,9 @@
         currencyUtils = CurrencyUtils(prefs.getString("valuta", null))
         adapterListaBollette = BillAdapter(this, currencyUtils)
         abitazione = intent.getParcelableExtra("ABITAZIONE")
+        if (abitazione == null) {
+            Log.w(TAG, "Bill list opened without the ABITAZIONE extra, no home is set")
+        }
 
         val layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -231,6 +239,34 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Writes the change carried by a reply of the bill screen. A reply that cannot be used writes
+     * nothing and leaves a warning that says why.
+     */
+    private fun storeReply(reply: Intent) {
+        when (val action = reply.action) {
+            "ACTION_NUOVA_BOLLETTA" ->
+                replyExtra<Bill>(reply, "BOLLETTA")?.let { gestoreBollette.insertBill(it) }
+            "ACTION_MODIFICA_BOLLETTA" ->
+                replyExtra<BillRecord>(reply, "RECORD_BOLLETTA")?.let { gestoreBollette.updateBill(it) }
+            "ACTION_CANCELLA_BOLLETTA" ->
+                replyExtra<BillRecord>(reply, "RECORD_BOLLETTA")?.let { gestoreBollette.deleteBill(it) }
+            else -> Log.w(TAG, "Unknown action in the bill reply: $action, nothing is stored")
+        }
+    }
+
+    /**
+     * Returns the extra called name, or null after logging its absence. Only the action and the
+     * name are logged, never the bill.
+     */
+    private fun <T : Parcelable> replyExtra(reply: Intent, name: String): T? {
+        val value = reply.getParcelableExtra<T>(name)
+        if (value == null) {
+            Log.w(TAG, "Bill reply ${reply.action} has no $name extra, nothing is stored")
+        }
+        return value
+    }
 
     /** A new bill is most likely recent: the period shown goes back to the last 12 months. */
     fun prepareNewBill() {
